Ceiling blocks vanish completely when the renderer switches to less-detailed drawing. The detailed path draws four horizontal tiles at half the block's level plus side pieces towards open-sky neighbours. The less-detailed path draws nothing at all, so distant ceilings leave holes in the scene.

In less-detailed mode, a ceiling block should still show its four horizontal tiles, at the same height and with the same lighting as in detailed mode. It can drop the side pieces, because that is the detail worth saving. Detailed rendering must draw exactly what it draws today, in the same order.

Right now renderMe forwards to renderFloorBlock, which does two jobs. First it looks up the four neighbouring ColumnTile objects and draws a vertical renderPiece towards each neighbour that hasOpenSky, lit by that neighbour's light. Then it draws four renderTile calls at height getY()/2.0. Each of those tiles uses the corner (xBlock, zBlock), passes false for both flags, and is lit by block.getMyColumnTile().light. renderMeLessDetailed forwards to renderColorBlock, whose body is empty. Its own doc comment says the block draws nothing in less-detailed rendering, and the file header says the same.

The missing piece is the less-detailed output itself. Take a ceiling block in a stretch of level that is drawn less detailed. It makes no engine calls, so whatever lies behind it shows through. For a block that exists to close off the space above the player, that is the worst possible way to lose detail. The cheap part of the block is its top surface. The expensive parts are the neighbour lookups and up to four extra side pieces.

So less-detailed mode should keep the four tiles and skip the side pieces. I don't want the four renderTile lines copied a second time into renderColorBlock. They are long, positional argument lists: a start x, end x, start z, end z, the corner, the height, two boolean flags, the block, the light and the sides value. A copy would drift the first time someone adjusts a corner or a flag in one place only. Instead I move them into one protected helper, renderCeilingTiles(block, render3dengine, height). Both renderFloorBlock and renderColorBlock call it.

The helper works out xBlock and zBlock itself from the block, because renderColorBlock has no other reason to compute them. The height comes in as a parameter. renderFloorBlock already has that value, and the less-detailed path computes it the same way, getY()/2.0. The existing comment about the shared corner and the false flag moves with the tile calls into the helper, where it still describes what sits directly below it.

Another option would be to call renderFloorBlock from renderColorBlock with some dummy bottom. bottom is unused in that method anyway. But that draws the side pieces too, which makes less-detailed mode identical to detailed mode and defeats the point of having two paths. Adding a boolean "with sides" parameter to renderFloorBlock would change a public method's signature, or need an overload. That is clumsier than a helper that draws exactly the part both paths share.

I make the helper protected rather than private because RoofBlockRenderer extends this class and may want the same tiles. The public methods renderMe, renderMeLessDetailed, renderFloorBlock, renderColorBlock and getRenderType keep their names and signatures. ColumnTile constructs this renderer for ceiling blocks with the no-argument constructor, and that still works unchanged.

For a concrete case, take a block at x=3, y=4, z=7. In detailed mode, height is 2.0. The side pieces are drawn first, then four tiles with the spans (4,4,7,8), (4,3,8,8), (3,4,7,7) and (3,3,8,7), all with corner (3,7). That holds before and after the change: the tile calls keep their arguments and their order, and they still run after the side-piece block. In less-detailed mode the same block makes zero engine calls today. After the change it makes exactly those four renderTile calls at height 2.0, with the block's own column light, and no renderPiece calls and no neighbour lookups. A block at y=5 gets height 2.5 on both paths, because the same division is used.

One caller-visible consequence needs checking. RoofBlockRenderer extends this class. If it does not override renderColorBlock or renderMeLessDetailed, roof blocks will probably start drawing these four tiles in less-detailed mode too. That is likely desirable for the same reason, but it is a visible difference and should be confirmed against how roofs are meant to look at a distance. If it overrides renderFloorBlock, nothing changes for it on the detailed path either way. Comments that become false also need fixing. The file header's claim that the less-detailed helper makes no engine calls, and renderColorBlock's doc about drawing nothing, are both rewritten to describe the tiles-only behaviour.

Edge cases are few, because the helper only reads the block's coordinates and its own column. Unlike the side-piece code, the less-detailed path never touches neighbours. So it doesn't depend on getNeighbour returning something non-null at the edge of the grid, which is a small extra robustness gain for blocks on the border.

A test with a recording engine stub should pin this down. For a block with all four neighbours open to the sky, renderMe should record four renderPiece calls followed by four renderTile calls with the spans above. renderMeLessDetailed should record exactly four renderTile calls with identical arguments and no renderPiece. A block with no open-sky neighbours should give four renderTile calls on both paths.

@@ -2,7 +2,7 @@
  * Draws a full block as four horizontal tiles at half its level, plus vertical side pieces on each
  * edge whose neighbouring column is open to the sky. Side pieces are lit by the neighbour's column
  * light and the tiles by the block's own column. renderMe and renderMeLessDetailed each forward to
- * one helper, and the less-detailed helper makes no engine calls.
+ * one helper; the less-detailed helper draws only the four tiles, without any side pieces.
  */
 package com.bradano.graphics.block;
 
@@ -68,15 +68,28 @@
 	    	render3dengine.renderPiece(xBlock+0, xBlock+1, zBlock+0, zBlock+0,height,false,true,block,north.light,CentralHubAndSettings.sides.ALL);
 	    }
 	    
+	    // The four horizontal tiles, lit by this block's own column
+	    renderCeilingTiles(block,render3dengine,height);
+	    	    
+	}
+
+
+	/**
+	 * Draws the four horizontal tiles of the block at the given height, one per edge, each with the
+	 * corner of the block and lit by the block's own column. Both the detailed and the
+	 * less-detailed path use this, so the two draw identical tiles.
+	 */
+	protected void renderCeilingTiles(BaseBlock block,Render3DEngine render3dengine,double height)
+	{
+	    int xBlock = block.getX();		//X
+	    int zBlock = block.getZ();		//Z
 	    // One tile per edge, each with the corner (xBlock, zBlock), passing false for the flag
 	    // that the wall renderer's caps set to true.
 	    render3dengine.renderTile(xBlock+1, xBlock+1, zBlock, zBlock+1,xBlock,zBlock,height,false,false,block, block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
 	    render3dengine.renderTile(xBlock+1, xBlock, zBlock+1, zBlock+1,xBlock,zBlock,height,false,false,block, block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL);
 	    render3dengine.renderTile(xBlock+0, xBlock+1, zBlock+0, zBlock+0,xBlock,zBlock,height,false,false,block, block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL);
 	    render3dengine.renderTile(xBlock+0, xBlock+0, zBlock+1, zBlock+0,xBlock,zBlock,height,false,false,block, block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL);
-	    	    
 	}
-
 
 	@Override
 	public void renderMeLessDetailed(Render3DEngine render3dengine,
@@ -85,9 +98,12 @@
 	}
 	
 	/**
-	 * With no engine calls here, this block draws nothing in less-detailed rendering.
+	 * Less-detailed rendering keeps the four tiles at the block's height so the ceiling does not
+	 * disappear, but skips the side pieces and the neighbour lookups they need.
 	 */
 	public void renderColorBlock(BaseBlock block, Render3DEngine render3dengine)
 	{
+	    double height = block.getY()/2.0;	//Y
+	    renderCeilingTiles(block,render3dengine,height);
 	}
 }
